When the background event sync is asked to start while the app is in the background, Android 8 and later refuse it, and the request is only logged. Nothing remembers it, so the sync stays off until the main screen next starts. A user who comes back to the app on any other screen gets no event sync there. A refused start should be made good as soon as the app returns to the foreground, whichever screen opens. If the sync has been stopped in the meantime, it must stay stopped.

In startEventsService the call to startService sits in a try block, and the IllegalStateException that Android 8 and later throw for a background start goes to CrashLogger.addToLog. That is all that happens with it. The comment above the method says the start is left to the main screen's next start, so recovery depends on one particular screen coming up. If the user returns through another one, for instance from a notification, the sync that was asked for simply does not run.

The class already has what it needs to do better. onCreate registers a DefaultLifecycleObserver on ProcessLifecycleOwner, and today it only overrides onStop to lock the app. The same owner reports ON_START when the first of the app's activities starts, regardless of which one. So I keep a single Boolean saying that the last start was refused, and let onStart call startEventsService again when it is set.

I considered starting the service in onStart unconditionally, which would need no state at all. That would change behaviour for everyone: the sync would come up on every return to the foreground, including in situations where nobody asked for it, such as probably before login. Repeating only a request that was really made and refused keeps the decision with the callers of EventsServiceHandler. Turning the service into a foreground service would also get around the refusal, but it needs a permanent notification and changes in the service itself, which is far more than this gap deserves.

Stopping matters as much as starting. If a start is refused and stopEventsService is called before the user returns, a remembered request would bring back a sync that somebody has just switched off. So stopEventsService clears the flag before it calls stopService. A successful startService clears it too, which covers the case where another caller gets the service running first. If the repeated start is itself refused, the catch block sets the flag again and the next return to the foreground tries once more; each refusal is still logged as it is now. Exceptions other than IllegalStateException still propagate and leave the flag as it was.

Take one sequence: the app is in the background, startEventsService is called, and the user then opens a screen other than the main one. Under the present lines startService throws, the exception is logged, and the arrival of that screen triggers nothing in the observer. With the change the flag becomes true on the refusal, onStart sees it and calls startEventsService, startService is accepted and the flag returns to false. With a stopEventsService call in between, the flag is already false when onStart runs, and no start is attempted.

The example in the existing comment is a database rebuilt while a push is handled, which probably runs off the main thread, whereas lifecycle callbacks arrive on the main thread. I therefore mark the field @Volatile so that onStart sees a refusal recorded elsewhere. A narrow window remains if the app comes forward between the refusal and the write to the flag; the request then waits for the next return or for the main screen, which is no worse than today, so a lock seems unnecessary. The flag lives only in memory, and I think that is right: a fresh process goes through its ordinary launch.

The main screen may also start the service right after onStart has done so. startService on a running service only delivers another start command, and the service probably has to cope with that already, but its onStartCommand is worth checking. The comments that describe the observer and the refused start also need to follow the new behaviour, since both would otherwise be incomplete or wrong.

A test should pin down four things: a refused start is repeated once on the process's ON_START, an accepted start is not repeated, a stop between refusal and return cancels the repeat, and a second refusal keeps the request for the following return. TestProjectApplication extends this class and calls super.onCreate(), so it gets the same observer. With no refusal recorded, onStart does nothing there. The onStop lock keeps its place and its behaviour.

@@ -1,11 +1,11 @@
 /*
  * Boots the process: onCreate stores the application in a static field, initialises Firebase and
  * Places, starts Koin with appModules, builds Instabug and registers a process-wide observer that
- * locks the app through SecurityRepository. Koin must be running before that observer fires or
- * startEventsService is called, because both resolve their dependency with get at call time rather
- * than holding it. The class also acts as EventsServiceHandler, starting and stopping
- * FirebaseEventsService. Its companion holds the module list and static accessors for the running
- * application.
+ * locks the app through SecurityRepository and repeats a refused start of the events service. Koin
+ * must be running before that observer fires or startEventsService is called, because both resolve
+ * their dependency with get at call time rather than holding it. The class also acts as
+ * EventsServiceHandler, starting and stopping FirebaseEventsService. Its companion holds the module
+ * list and static accessors for the running application.
  */
 package cz.o2.smartbox
 
@@ -65,6 +65,14 @@
  */
 open class ProjectApplication : Application(), EventsServiceHandler {
 
+    /**
+     * True while a start of the background sync has been refused and neither made good nor
+     * cancelled by a stop. Volatile because a start may be requested off the main thread, while
+     * the lifecycle observer reads this on it.
+     */
+    @Volatile
+    private var eventsServiceStartRefused = false
+
     override fun onCreate() {
         super.onCreate()
         // Set first so getInstance and getContext already work for any code reached from the rest
@@ -84,8 +92,17 @@
         Instabug.Builder(this, getString(R.string.instabug_token))
             .setInvocationEvents(InstabugInvocationEvent.NONE)
             .build()
-        // A PIN-protected app locks whenever it leaves the foreground.
+        // A PIN-protected app locks whenever it leaves the foreground. On the way back, a sync
+        // start that was refused in the background is repeated.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // ON_START comes with the first activity to start, whichever screen it is, so a
+            // refused start need not wait for the main screen.
+            override fun onStart(owner: LifecycleOwner) {
+                if (eventsServiceStartRefused) {
+                    startEventsService()
+                }
+            }
+
             // ProcessLifecycleOwner reports ON_STOP for the whole process once none of its
             // activities is started, so moving between the app's own screens does not lock it.
             override fun onStop(owner: LifecycleOwner) {
@@ -98,24 +115,28 @@
 
     /**
      * The background sync. The main screen starts it while in the foreground; a start from the
-     * background (e.g. a database rebuilt while a push is handled) is refused since Android 8 and
-     * left to the main screen's next start.
+     * background (e.g. a database rebuilt while a push is handled) is refused since Android 8. It
+     * is remembered and repeated when the app next comes to the foreground, on any screen, unless
+     * stopEventsService is called before that.
      */
     override fun startEventsService() {
         // Only IllegalStateException is caught here; any other exception from startService still
         // propagates to the caller.
         try {
             startService(Intent(this, FirebaseEventsService::class.java))
+            eventsServiceStartRefused = false
         } catch (e: IllegalStateException) {
+            eventsServiceStartRefused = true
             get<CrashLogger>().addToLog(e)
         }
     }
 
     /**
      * stopService on a service that is not running just returns false, so callers need not check
-     * whether the sync is active.
+     * whether the sync is active. A refused start still waiting to be repeated is dropped.
      */
     override fun stopEventsService() {
+        eventsServiceStartRefused = false
         stopService(Intent(this, FirebaseEventsService::class.java))
     }
 
